The answer record screen gives no feedback at its bottom edge. When the first load fails, the user sees an empty screen with no way to retry except guessing that a pull gesture works. An account with no records looks the same as a failed load. A "load more" that brings nothing new also gives no sign. The list should show a status line under the rows that covers loading, empty, no more records and failure. Tapping it should retry a failed load, in the same direction, or otherwise ask for more. Long-pressing anything that is not a record row must not crash.

Today every request outcome funnels into onRefreshComplete. That method rebinds the adapter to list, notifies it, closes the pull indicator and restores oldPostion. The failure and error overrides of the AsyncFormAction, and the path where start() cannot begin the request, record the first visible position before calling it, and failure first calls super.failure. The handle path merges the page into list through ListHelper.fillData. In every case the only visible result is that the pull indicator closes and the rows stay or change. The screen never says what happened.

Two concrete inputs show the gap. Say the very first load fails. init calls listView.onSlideUp(), the slide listener lands in onMore with an empty list, and reflash runs with a null time. Then failure sets oldPostion to the first visible position, probably 0, and onRefreshComplete redraws an empty adapter. The user sees a blank screen. Now say the list already holds 30 rows and a load more returns an empty data array. oldSize is 30 and newSize is 0, so oldSize+newSize<=30 holds and oldPostion becomes 30. fillData adds nothing, and the screen looks exactly as it did before the pull. In neither case can the user tell "nothing there" from "something broke".

I want one status line under the rows that always says where the list stands, and that can be tapped. A footer on the list fits best. It lives with the rows, scrolls with them, and appears at the bottom edge where load more happens. I build it in code as a plain centred TextView with padding scaled by the display density, so I need no new layout resource. The only new import is android.view.Gravity. I add it with addFooterView(footerView, null, false) before setAdapter, because older platform versions reject footers added after the adapter is set. PullToRefreshListView is probably a ListView subclass, since the file already calls getHeaderViewsCount, getFirstVisiblePosition and setSelection on it. I still have to check that it does not override footer handling in a surprising way.

I considered a separate empty view swapped in for the list. I rejected it because hiding the list would also hide the pull gesture, which is the screen's only way to refresh. A toast on failure was the other option the code invites, since failure calls super.failure and that probably already reports something. But a toast disappears and cannot be tapped to retry.

The footer has five states, kept as private int constants: idle, loading, empty, no more, and failed. One setter changes the state and the text together, so the two cannot drift apart. The texts follow the file's existing Chinese strings. Idle invites a tap to load more. Loading says the request is running. Empty says there are no answer records and invites a refresh. No more says nothing further exists. Failed invites a retry.

Deciding the state happens where the outcome is known. In reflash I record lastSlide and set a loading flag. The footer switches to loading only for a load more (slide != 2) or while the list is still empty. A refresh already shows its progress through the pull indicator at the top, and flashing the bottom line for it would be noise. The start-failure branch, failure and error each set the failed state just before onRefreshComplete. In handle, the state is decided after fillData, because it depends on the merged list rather than on the page alone. An empty merged list means empty. For a load more, an empty page means no more and anything else means idle. For a refresh, the previous "no more" is kept, because new rows at the top say nothing about the bottom. Any other previous state becomes idle.

datas.isEmpty() relies on the same non-null data array that datas.size() already relies on two statements earlier. I add no new assumption there, and I leave the handling of a missing array as it is.

Tapping the footer goes through one handler. While a request is in flight the tap is ignored. That is the job of the loading flag, which onRefreshComplete clears. Clearing it there is safe because every outcome passes through that method, as its comment already says. In the failed state the handler retries in the direction that failed: onRefresh(lastSlide) when lastSlide is 2, otherwise onMore(lastSlide). Both compute their cursor from the current rows, exactly as a fresh pull would. In every other state it calls listView.onSlideUp(), the same call init uses for the first load, so the tap behaves like the initial load. Retrying through onRefresh and onMore directly skips the pull animation. onRefreshComplete still calls listView.onRefreshComplete(), which the start-failure path already does without a pull in progress, so that is probably harmless.

The footer changes list positions, so the long-click handler has to be looked at. It subtracts getHeaderViewsCount() and then calls list.get(position) with no bounds check. A long press on a header row already gives a negative index and an IndexOutOfBoundsException. With a footer there is also a position equal to list.size(). Passing false for isSelectable should keep the footer out of item callbacks, but I don't want the handler to depend on that. So it returns false for any position outside 0 to list.size()-1 before it touches list. Real rows behave as before.

Nothing else depends on positions past the rows. oldPostion is computed from row counts and the first visible position, and the footer sits after every row, so setSelection targets the same rows as today. The adapter passed to setAdapter gets wrapped for the footer, but notifyDataSetChanged on our adapter still reaches the list through the wrapper's observer. setData keeps working too, because the wrapper delegates to the same adapter instance. The request parameters, the URL and the 30-row cap stay exactly as they are. Only the list's own display changes.

Under the new code, the two examples go like this. The failed first load ends with the footer reading the failure text. lastSlide holds the onSlideUp direction, so a tap calls onMore with an empty list and sends a null time again. On success the footer becomes idle, or empty if the server returns no rows. The 30-row load more that returns zero rows ends with oldPostion at 30 as before, and the footer now reads the no-more text. A later refresh that brings two new rows keeps that text, because the bottom has not changed.

Tests should pin down the state after each outcome. A failing first request should show the failed text and retry with a null time. A successful empty response should show the empty text. A load more with zero rows on a non-empty list should show the no-more text. A refresh afterwards should not clear the no-more text. Taps during a request should not start a second one. Long-pressing a header must return false without throwing, and the existing screen check when opening this activity from the learning screen should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,17 @@
 	ArrayList<HashMap<String,Object>> list = new ArrayList<HashMap<String,Object>>();
 	private PopMenuView<Object> longClickPopMenu = null;//功能窗体
 	private int oldPostion = 0;
+	// States of the status line under the rows. Tapping it retries a failed load, and otherwise
+	// asks for more rows.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_NO_MORE = 3;
+	private static final int STATE_FAILED = 4;
+	private TextView footerView = null;//状态栏
+	private int footerState = STATE_IDLE;
+	private int lastSlide = 0;//最近一次请求的方向
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +71,20 @@
 		findViewById(R.id.cancel).setOnClickListener(this);
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		adapter = new AnswerRecordAdatper(list);
+		// The footer is added before setAdapter, which older platform versions require. It is not
+		// selectable, so it never reaches the item listeners.
+		footerView = new TextView(me);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				me.onFooterClick();
+			}
+		});
+		listView.addFooterView(footerView, null, false);
+		setFooterState(STATE_IDLE);
 		listView.setAdapter(adapter);
 		longClickPopMenu = new PopMenuView<Object>(me);
 		listView.setOnSlideListener(new PullToRefreshListView.OnSlideListener() {
@@ -80,6 +106,10 @@
 				// Header views count in the list position, so they are subtracted before indexing
 				// list.
 				position = position - listView.getHeaderViewsCount();
+				// Headers and the footer are not record rows and have no menu.
+				if(position < 0 || position >= list.size()){
+					return false;
+				}
 				HashMap<String, Object> data=list.get(position);
 				ArrayList<MenuItem<Object>> longClickMenus = new ArrayList<MenuItem<Object>>();
 				longClickMenus.add(new MenuItem<Object>(1,"删除收藏",R.drawable.mainmenu_del));
@@ -123,6 +153,13 @@
 	}
 
 	private void reflash(final int slide , final String time){
+		loading = true;
+		lastSlide = slide;
+		// The footer shows progress only for loads that grow the bottom of the list, or while
+		// nothing is shown yet. A refresh already has the pull indicator at the top.
+		if(slide!=2 || list.isEmpty()){
+			setFooterState(STATE_LOADING);
+		}
 		new AsyncFormAction(me) {
 			@Override
 			public boolean start() {
@@ -134,10 +171,11 @@
 				addParam("sid", PhoneDAO.getParamValue(me, "schoolId").split(",")[1]);
 				addParam("direction", slide + "");
 				boolean b = super.start();
-				// If the request could not start, the pull indicator is still closed and the
-				// scroll position kept. True is returned either way.
+				// If the request could not start, the pull indicator is still closed, the scroll
+				// position kept and the footer offers a retry. True is returned either way.
 				if (!b) {
 					oldPostion = listView.getFirstVisiblePosition();
+					me.setFooterState(STATE_FAILED);
 					me.onRefreshComplete(slide);
 				}
 				return true;
@@ -164,6 +202,15 @@
 				// fillData may hand back a different list, which is why onRefreshComplete points
 				// the adapter at me.list again.
 				me.list = ListHelper.fillData(me.list,datas,"id",30,slide); // 最多30个数据
+				if(me.list.isEmpty()){
+					me.setFooterState(STATE_EMPTY);
+				}else if(slide!=2){
+					// An empty page while loading more means nothing lies beyond the last row.
+					me.setFooterState(datas.isEmpty()?STATE_NO_MORE:STATE_IDLE);
+				}else if(me.footerState!=STATE_NO_MORE){
+					// New rows at the top say nothing about the bottom, so "no more" is kept.
+					me.setFooterState(STATE_IDLE);
+				}
 				me.onRefreshComplete(slide);
 			}
 			
@@ -171,10 +218,12 @@
 			protected void failure(HashMap<String, Object> result) {
 				super.failure(result);
 				oldPostion = listView.getFirstVisiblePosition();
+				me.setFooterState(STATE_FAILED);
 				me.onRefreshComplete(slide);
 			}
 			protected void error(HashMap<String, Object> result) {
 				oldPostion = listView.getFirstVisiblePosition();
+				me.setFooterState(STATE_FAILED);
 				me.onRefreshComplete(slide);
 			};
 		}.start();
@@ -185,10 +234,54 @@
 	 * failure.
 	 */
 	private void onRefreshComplete(int state) {
+		loading = false;
 		adapter.setData(list);
 		adapter.notifyDataSetChanged();
 		listView.onRefreshComplete();
 		listView.setSelection(oldPostion);
+	}
+	
+	/**
+	 * Changes the footer state and its text together.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch(state){
+		case STATE_LOADING:
+			footerView.setText("正在加载...");
+			break;
+		case STATE_EMPTY:
+			footerView.setText("暂无答题记录，点击刷新");
+			break;
+		case STATE_NO_MORE:
+			footerView.setText("没有更多记录了");
+			break;
+		case STATE_FAILED:
+			footerView.setText("加载失败，点击重试");
+			break;
+		default:
+			footerView.setText("点击加载更多");
+			break;
+		}
+	}
+	
+	/**
+	 * Taps are ignored while a request runs. A failed load is retried in its own direction, and
+	 * any other state loads the same way the screen does on open.
+	 */
+	private void onFooterClick() {
+		if(loading){
+			return;
+		}
+		if(footerState==STATE_FAILED){
+			if(lastSlide==2){
+				me.onRefresh(lastSlide);
+			}else{
+				me.onMore(lastSlide);
+			}
+		}else{
+			listView.onSlideUp();
+		}
 	}
 	
 	public class AnswerRecordAdatper extends BaseAdapter {
